A toolbar text given to the interactive header's builder is silently lost: it stays on the builder, and the header that comes out knows nothing about it. A screen holding only the header therefore cannot title its toolbar from it. The built header should expose the toolbar text exactly as given. It should also offer a ready toolbar title, which is the toolbar text, or the top text when the toolbar text is missing or blank. The toolbar text should count in the header's equality and hash and appear in its string form. Existing builder calls must keep working.

The builder has a public setToolbarText, but all it does is assign toolbarHeaderValue, an internal property of the builder itself. The comment on that property says outright that the value is never written into the header. The neighbouring setFirstIconButton writes into interactiveHeader, so the toolbar text is handled differently from the setter right beside it.

For a caller this is a trap. The method is public, accepts a value and returns the builder like any other setter, yet the value has no effect on the header. LoanDebtListViewHolder obtains its header through this builder, and code that later receives the header has no way to ask for the toolbar text. Only code in the same module that still holds the builder can read it, which defeats the purpose of having a header model.

The natural home for the value is the header. I add a nullable toolbarText with a private setter, in the same form as topTextStyle, so only the builder can fill it and everyone else can read it. I considered leaving the storage on the builder and copying the value across when the header is handed out. That would keep two copies of one value, and the copy in the header would go stale if setToolbarText were called again afterwards. Writing straight into interactiveHeader avoids that and matches setFirstIconButton.

The builder's toolbarHeaderValue is internal, so other files in the module may read or assign it, and that still has to be checked. I therefore keep the name, the type and the visibility, but turn it into a view of the header's toolbarText, with a getter and a setter that both go to interactiveHeader. Reading it before any call still gives null, because toolbarText starts as null. Assigning it directly now reaches the header too, so both ways of setting the value agree.

Exposing only the raw text would leave each screen to decide what to show when there is none. A toolbar normally needs some title, and the top text is the header's most prominent line, so it is the sensible substitute. I put that rule in one computed property, toolbarTitle, so that screens do not each write their own version of it. It has no backing field, which means it always reflects the current toolbarText and topText.

A blank string deserves the same treatment as null here, since a toolbar title made of spaces looks like a missing one. The fallback therefore tests isNotBlank rather than only null. I do not normalise the value in the setter, however: toolbarText returns exactly what was passed, including an empty string. That keeps the raw value honest, and toolbarHeaderValue still reads back what the caller gave it.

Take a header with the top text "Debt" and the toolbar text "Loans". Under the present lines, "Loans" is stored in toolbarHeaderValue and goes no further, and with no top text style the header's string form ends in "topTextStyle=null)". Under the new lines, toolbarText and toolbarTitle are both "Loans", and the string form ends in "topTextStyle=null, toolbarText=Loans)". If the toolbar text is "  " instead, toolbarText keeps the two spaces while toolbarTitle is "Debt".

Once the value belongs to the header, equality has to include it. Today two headers that agree on everything else compare equal even when their builders received "Loans" and "Credits", because equals ends after topTextStyle. If that stayed, code that skips an update for an equal header could leave an old toolbar title on screen. I compare the raw toolbarText and not toolbarTitle, so a header with null and one with an empty string are different, even though both show the top text.

The hash has to follow equality, so I fold toolbarText in last, with null adding 0 as it does for topTextStyle. This changes the number for every header, including those without a toolbar text. If the hash after topTextStyle is 100, the method returns 100 today, while the new code returns 3100 for null and 3165 for the text "A", whose own hash is 65. An in-memory hash is not something callers should store, so I accept that, and I extend the comment about null values to mention the toolbar text.

There is one edge in the fallback. With no usable toolbar text, toolbarTitle reads topText, so it depends on setTopText having been called, and I say so in its comment. Substituting an empty string there would hide a wrongly built header, so I let the read fail. When a non-blank toolbar text is present, topText is not read at all. The header probably also travels in a Bundle through Java serialization. An extra field is harmless within one app version, though it is worth checking that nothing keeps serialized headers across updates.

The setter keeps its name, its nullable parameter and its return type, so chained calls compile as before. I drop the UnusedPrivateProperty suppression from it, because the value is now used and the annotation has nothing left to excuse. Whether any screen starts showing toolbarTitle is a separate decision for that screen. This work only makes the value available, so nothing on display should change by itself, apart from code that reacts to headers no longer being equal.

Tests should pin down the title for four inputs: a normal toolbar text, null, an empty string and a string of spaces, with the last three giving the top text. They should check that toolbarText returns the blank strings unchanged, and that passing null after "Loans" clears the value. Two headers that differ only in toolbar text must be unequal, while two with the same content must be equal and share a hash. A last case should assign toolbarHeaderValue directly and read it back from the header, since that is the path most easily broken later.

@@ -93,17 +93,40 @@
             private set
 
         /**
+         * Text meant for the toolbar of the screen that shows this header, exactly as it was passed
+         * to setToolbarText. Stays null when setToolbarText was never called or was passed null,
+         * and may be blank. Use toolbarTitle to get a text that is ready to be shown.
+         */
+        var toolbarText: String? = null
+            private set
+
+        /**
+         * Title to show in the toolbar: toolbarText, or topText when toolbarText is null or blank.
+         *
+         * It is computed on every read and is not a separate part of the header's content, so
+         * equals, hashCode and toString use toolbarText instead. The fallback reads topText, so
+         * setTopText must have run unless a non-blank toolbar text was set.
+         */
+        val toolbarTitle: String
+            get() = toolbarText?.takeIf { it.isNotBlank() } ?: topText
+
+        /**
          * Creates its single InteractiveHeader up front and every setter writes straight into it,
          * so build() always hands out that same object and later setter calls change a header
          * already returned.
          */
         class Builder {
             private val interactiveHeader: InteractiveHeader = InteractiveHeader()
+
             /**
-             * Kept on the builder only and never written into the header, so it plays no part in
-             * the header's equality or hashing.
+             * View of the header's toolbarText for code that holds only the builder. It stores
+             * nothing itself, so assigning it is the same as calling setToolbarText.
              */
-            internal var toolbarHeaderValue: String? = null
+            internal var toolbarHeaderValue: String?
+                get() = interactiveHeader.toolbarText
+                set(value) {
+                    interactiveHeader.toolbarText = value
+                }
 
             fun setTopText(topText: String): Builder {
                 interactiveHeader.topText = topText
@@ -115,9 +138,14 @@
                 return this
             }
 
-            @Suppress("UnusedPrivateProperty")
+            /**
+             * Sets the text for the toolbar of the screen that shows the header. With null or a
+             * blank text the header's toolbarTitle falls back to the top text.
+             *
+             * @param toolbarHeaderValue text to keep in the header as is, or null to clear it
+             */
             fun setToolbarText(toolbarHeaderValue: String?): Builder {
-                this.toolbarHeaderValue = toolbarHeaderValue
+                interactiveHeader.toolbarText = toolbarHeaderValue
                 return this
             }
 
@@ -173,12 +201,15 @@
             if (topTextColor != other.topTextColor) return false
             if (bottomTextColor != other.bottomTextColor) return false
             if (topTextStyle != other.topTextStyle) return false
+            // The raw text is compared, so null and a blank text differ despite the same title.
+            if (toolbarText != other.toolbarText) return false
 
             return true
         }
 
         /**
-         * Null colors, buttons and style each add 0 before the next multiply by 31.
+         * Null colors, buttons, style and toolbar text each add 0 in their own step, after the
+         * result so far is multiplied by 31.
          */
         override fun hashCode(): Int {
             var result = topText.hashCode()
@@ -188,6 +219,7 @@
             result = 31 * result + (topTextColor?.hashCode() ?: 0)
             result = 31 * result + (bottomTextColor?.hashCode() ?: 0)
             result = 31 * result + (topTextStyle?.hashCode() ?: 0)
+            result = 31 * result + (toolbarText?.hashCode() ?: 0)
             return result
         }
 
@@ -199,7 +231,8 @@
                 "secondIconButton=$secondIconButton, " +
                 "topTextColor=$topTextColor, " +
                 "bottomTextColor=$bottomTextColor, " +
-                "topTextStyle=$topTextStyle)"
+                "topTextStyle=$topTextStyle, " +
+                "toolbarText=$toolbarText)"
         }
     }
 
